A custom page takes its cache, page_id and title settings from the query of its URL, but some ordinary values break it. With a relative URL whose query holds a colon, such as "feed?title=Sale: today", the page crashes while it is being built, or silently loses its settings if a slash follows the colon. An empty page_id is accepted as a cache id, and a title of only spaces blanks out the title passed in the arguments. Such URLs should open normally with their settings honoured, and a blank page_id or title should count as absent. All other URLs should behave as they do now.

The fragment parses the whole url string with Uri.parse and then asks the result for cache, page_id and, further down, title. That works for an absolute URL, where the first colon really does end the scheme. The class comment and the examples in onCreateView also allow for relative ones such as "feed?cache=1&page_id=42", though, and there the assumption fails as soon as any setting contains a colon.

The cause is in how android.net.Uri splits text. It takes the first colon as the scheme separator wherever that colon stands. If the next character is not a slash, the Uri is opaque, and both getBooleanQueryParameter and getQueryParameter throw UnsupportedOperationException on an opaque Uri. If a slash does follow, the Uri counts as hierarchical, but the search for the question mark starts at the colon, so a query that began earlier is missed and every setting reads as absent.

Take "feed?title=Sale: today" with a Bundle title of "A". Under the present lines the colon after Sale is followed by a space, so the Uri is opaque and the very first lookup, the one for cache, throws inside onCreateView. The title lookup is never reached. With the query cut out of the text first, cache reads as false, page_id as null and title as "Sale: today", which replaces "A".

The second weakness is blank values. For "feed?cache=1&page_id=" the lookup returns an empty string, not null, so the check pageId != null passes and setPageId receives "". Any two pages with that mistake would then probably share one cache entry, which is worse than not caching. Likewise "?title=%20" decodes to a single space, which TextUtils.isEmpty does not regard as empty, so the space overwrites a perfectly good Bundle title. Reading a blank value as null fixes both: the first URL no longer sets a page id, and the second leaves "A" in place.

I considered testing isOpaque and skipping the settings in that case. It stops the exception, but it throws away a title that is plainly there, and it does nothing for the colon-and-slash variant. Catching the exception has the same drawback. Taking the text between the first question mark and any fragment, and handing it to Uri.Builder as an already encoded query, gives a Uri with no scheme to misread. Decoding and the rules for "false" and "0" still come from the platform's own methods, so I do not have to write a query parser.

The cut has to agree with what Uri does for well-formed addresses. I drop everything from the hash sign first and look for the question mark afterwards, so a question mark inside a fragment still does not start a query. A null url becomes an empty string and yields no query, which keeps cache false and page_id null for a page without a url. One parsed object can then serve all three settings, so the second Uri.parse for the title has no reason to remain.

Values that are not blank should come back exactly as decoded, without trimming. Trimming a page id would alter the id handed to the list, and ids already used for caching should not shift. The url field and the argument Bundle are not written to by any of this, so code that reads the url back from getArguments gets the same string. What I still have to check is that loadPage copes with a relative URL containing a colon, because such a URL has never got past the settings lookup before unless a slash followed the colon. The comments on page_id and title also need to say that blank counts as absent.

Tests should pin down the "Sale: today" title, a value where a slash follows the colon, and an absolute URL with all three settings plus a fragment. They should also cover an empty page_id with cache=1, which must not set a page id, and a "%20" title over a Bundle title, which must leave the Bundle title showing. A fragment with no url argument belongs there too, since it goes through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded list page described by the "url" and "title" entries in the argument
  * Bundle. The URL's query also controls the page: "cache" with "page_id" enables caching by page
- * id, and "title" overrides the title argument. The view is inflated and loaded only once and kept
+ * id, and "title" overrides the title argument. A blank "page_id" or "title" counts as absent.
+ * The view is inflated and loaded only once and kept
  * in rootView. Later onCreateView calls return that same view after detaching it from its old
  * parent, so the page is not fetched again.
  */
@@ -53,13 +54,13 @@
                 }
             }
 
-            // Runs before the emptiness check below, so a missing "url" argument is parsed as an
+            // Runs before the emptiness check below, so a missing "url" argument is read as an
             // empty URL, which asks for no cache and names no page.
-            Uri uri = Uri.parse(url != null ? url : "");
+            Uri settings = parseSettings(url);
             // For example, "feed?cache=1&page_id=42" gives useCache true and pageId "42". A value
             // of "false" or "0" counts as false, and an absent parameter falls back to false.
-            boolean useCache = uri.getBooleanQueryParameter("cache", false);
-            String pageId = uri.getQueryParameter("page_id");
+            boolean useCache = settings.getBooleanQueryParameter("cache", false);
+            String pageId = readSetting(settings, "page_id");
             Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
             toolbar.setNavigationIcon(android.support.graphics.drawable.VectorDrawableCompat.create(getResources(), R.drawable.ic_back, null));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,16 +78,15 @@
                 title.setText(text);
             }
             // A title in the URL query wins over the Bundle title. With a Bundle title "A" and
-            // "?title=B" in the URL, "B" is shown.
+            // "?title=B" in the URL, "B" is shown. A blank title in the query leaves "A" in place.
             if (!TextUtils.isEmpty(url)) {
-                Uri pageUri = Uri.parse(url);
-                text = pageUri.getQueryParameter("title");
+                text = readSetting(settings, "title");
                 if (!TextUtils.isEmpty(text)) {
                     title.setText(text);
                 }
                 recyclerView = (UniversalRecyclerView) rootView.findViewById(R.id.cf_list);
-                // The page id is passed on only when caching was asked for and page_id exists. A
-                // page_id on its own has no effect.
+                // The page id is passed on only when caching was asked for and page_id is not
+                // blank. A page_id on its own has no effect.
                 if (useCache && pageId != null) {
                     recyclerView.setPageId(pageId);
                 }
@@ -111,4 +111,33 @@
         Analytics.trackScreen("custom");
         return rootView;
     }
+
+    /**
+     * Returns a Uri that holds only the query of the given page URL. The query is cut out of the
+     * text first, because Uri takes the first colon for the end of a scheme. Parsed as a whole,
+     * "feed?title=Sale: today" is opaque, and asking it for a parameter throws.
+     */
+    private static Uri parseSettings(String pageUrl) {
+        String address = pageUrl != null ? pageUrl : "";
+        // The fragment goes first, so a question mark inside it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        String query = queryStart >= 0 ? address.substring(queryStart + 1) : null;
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null when it is missing or blank. Any
+     * other value is returned untrimmed, so page ids stay exactly as they were given.
+     */
+    private static String readSetting(Uri settings, String name) {
+        String value = settings.getQueryParameter(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
